Each declared metadata item type is kept as a loose marker today: a bare string, or for the Java-related types a qualified name. Converting a value means testing that marker against each known one in turn. How a kind of type is recognised and how its text becomes a value live in separate places. The lookup of the special core types is also spread over a list and a separate name check. Each item type should know how to convert its own values, so that adding or changing a type touches one place. Every conversion result and error must stay exactly as it is.

The registry reads each metadata schema and records, for every global element outside the XML Schema namespace, a marker in `_itemTypes` saying how the text of that item turns into a Java value. The map is typed `Map<QualifiedName, Object>`, and the values are of two unrelated kinds. Most are private string constants such as `_BOOLEAN = "boolean"` or `_LIST = "list"`, used only for identity. The three Java-related types are stored as their `QualifiedName`, which doubles as the key for the converter lookup.

`__convertValue` then unpicks this. It first returns the raw text for a missing marker, `_STRING` or `_STRUCTURED`. Then it trims and walks an identity if-chain: boolean, integer, double, list, text language. Anything left over is cast to `QualifiedName` and handed to `JavaTypeManager`. That last step is only safe because everything that is not one of the string markers happens to be a name. Nothing in the map's type says so. If another marker were added and its branch forgotten, the cast would fail, and the error would surface as a misleading "is not of its type" message.

The knowledge is split in two. `_getItemType` decides which marker a schema type gets. `__convertValue` decides what each marker means. Adding a kind of type means touching both in step. The recognition of the named core types is split as well: a `_CONVERTED_TYPES` list that returns the name itself, and a separate `_TEXT_LANGUAGE_TYPE` check that returns a different marker. Both tests run on the same `QualifiedName` built inside the loop.

I want the map to hold objects that carry their own conversion. A small private abstract class `_ItemType` has a `convert(String text)` method. By default it trims the text and hands it to an abstract `convertValue(String value)`. This keeps the single trim the current code does before the chain. The boolean, integer, double, list and text-language markers become anonymous subclasses. Each body is exactly the expression that stands in the matching branch today.

A `_TextType` subclass overrides `convert` to return the text untrimmed. That preserves today's behaviour, where `_STRING` and `_STRUCTURED` items return `text`, not `value`. `_STRING` and `_STRUCTURED` stay two distinct instances of it, so the difference between plain and structured items is still recorded even though they convert alike.

The Java-related types become `_JavaType` instances holding their name. Their `convertValue` asks `JavaTypeManager` for the converter of that name on each call and passes `null` as the second argument, as now. I deliberately do not look the converter up once and keep it. Converters might be registered with the manager after the schema is read, and fetching at call time is what the code does today.

With that, `__convertValue` shrinks to a lookup, a null check that returns the text, and `type.convert(text)` inside the existing try. The catch still wraps any exception in a `MetadataException` with the same message. Plain and structured items now pass through the try as well, but their `convert` cannot throw, so the result is unchanged.

For recognising named types I replace the list and the separate text-language name with one map, `_NAMED_TYPES`, from `QualifiedName` to `_ItemType`. A static helper fills it with a `_JavaType` for each of `TYPE_JAVACLASS`, `TYPE_JAVACLASSINSTANCE` and `TYPE_RESOURCEPATH`, and maps the `textLanguage` name of the metadata namespace to `_TEXT_LANGUAGE`. The loop in `_getItemType` keeps its bounds and its namespace and name guard. Inside, a single map lookup replaces the two tests.

The old code tried the converted types before text language for each step up the derivation. The names are distinct, so one lookup returns the same answer. `QualifiedName` already serves as a key in a `ConcurrentHashMap` and was compared with `equals` in `contains`, so using it as a `HashMap` key relies on nothing new.

I considered an enum for the markers, since most of them are fixed singletons. But the Java types need one instance per name, and an enum would force a side table or a leftover `Object` map again. I also considered dispatching with a `switch` on the marker strings. That keeps the split between choosing and meaning, which is the very problem. A small class hierarchy is the one shape that covers both fixed and per-name kinds.

Static initialisation order needs care. The static block at the end registers the core schema while the class initialises, and that runs `_getItemType`. So `_NAMED_TYPES` must be set before the block, and `_TEXT_LANGUAGE` before `_NAMED_TYPES`. Fields initialise in textual order, so I declare the markers first, then the named map, and leave the static block last.

The `_itemTypes` field changes to `Map<QualifiedName, _ItemType>`, and `_getItemType` now returns `_ItemType`. The `put` in `registerSchema` compiles unchanged. `HashMap` needs an import. `List` is only used by the list being removed, so that import goes. The method comment on `_getItemType`, which speaks of markers and converter ids, has to be rewritten. The public surface stays the same: `getInstance`, `registerSchema` and the package-level `__convertValue` that the core evaluator calls keep their signatures.

Take an item declared as `xs:int` with the text " 42 ". Today `_getItemType` reaches the builtin switch and returns `_INTEGER`, and `__convertValue` trims to "42" and returns `Integer.valueOf("42")`, which is 42. Afterwards the same switch returns the `_INTEGER` instance, whose `convert` trims and returns 42. For the text "x", both paths throw a `NumberFormatException` and wrap it in the same `MetadataException`.

Now take an item whose type derives from the core `javaClass` type. Today the loop finds the name in `_CONVERTED_TYPES` and stores the name, and conversion falls through the chain to the converter. Afterwards the loop finds the `_JavaType` for that name, and conversion asks the same converter for the same trimmed text. A `xs:string` item with text " a " gives " a " both before and after, untrimmed.

A test should pin down a handful of things. A boolean item gives `true` for "1" and "true" and `false` for "yes". An empty list item gives an empty list. A string item and a complex-typed item keep surrounding whitespace. An undeclared item gives back its text. A bad integer fails with the wrapped exception. A type derived from `javaClass` still goes through its converter, which shows that the named-type lookup walks base types as before.

@@ -3,8 +3,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,33 +101,13 @@
   Object __convertValue(QualifiedName itemName, String text)
     throws MetadataException
   {
-    Object type = _itemTypes.get(itemName);
-    if (type == null || type == _STRING || type == _STRUCTURED)
+    _ItemType type = _itemTypes.get(itemName);
+    if (type == null)
       return text;
 
-    String value = text.trim();
     try
     {
-      if (type == _BOOLEAN)
-        return Boolean.valueOf("true".equals(value) || "1".equals(value));
-
-      if (type == _INTEGER)
-        return Integer.valueOf(value);
-
-      if (type == _DOUBLE)
-        return Double.valueOf(value);
-
-      if (type == _LIST)
-        return (value.length() == 0)? new ArrayList<String>():
-                                      new ArrayList<String>(Arrays.asList(value.split("\\s+")));
-
-      if (type == _TEXT_LANGUAGE)
-        return TextLanguage.getTextLanguage(value);
-
-      // the converters of the Java-related types
-      SimpleTypeConverter converter =
-        JavaTypeManager.getInstance().getSimpleTypeConverter((QualifiedName)type);
-      return converter.convertToJavaType(value, null);
+      return type.convert(text);
     }
     catch (Exception e)
     {
@@ -137,26 +117,23 @@
   }
 
   /**
-   * Returns the marker of the way values of a type are converted: one of the
-   * private markers, or the converter id of a Java-related type.
-   */
-  private static Object _getItemType(XSTypeDefinition type)
+   * Returns the item type that converts the values of a schema type.
+   */
+  private static _ItemType _getItemType(XSTypeDefinition type)
   {
     if (type == null || type.getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE)
       return _STRUCTURED;
 
-    // types of the metadata namespace named for a converter, here or further up
+    // types of the metadata namespace that decide the conversion, here or further up
     for (XSTypeDefinition t = type; t != null && !_XSD_NAMESPACE.equals(t.getNamespace());
          t = t.getBaseType())
     {
       if (t.getName() != null && XmlMetadataConstants.NAMESPACE.equals(t.getNamespace()))
       {
-        QualifiedName name = QualifiedName.getQualifiedName(t.getNamespace(), t.getName());
-        if (_CONVERTED_TYPES.contains(name))
-          return name;
-
-        if (_TEXT_LANGUAGE_TYPE.equals(name))
-          return _TEXT_LANGUAGE;
+        _ItemType named =
+          _NAMED_TYPES.get(QualifiedName.getQualifiedName(t.getNamespace(), t.getName()));
+        if (named != null)
+          return named;
       }
     }
 
@@ -190,30 +167,140 @@
     }
   }
 
+  /**
+   * Returns the item types of the types of the metadata namespace that decide
+   * the conversion themselves.
+   */
+  private static Map<QualifiedName, _ItemType> _createNamedTypes()
+  {
+    Map<QualifiedName, _ItemType> types = new HashMap<QualifiedName, _ItemType>();
+    for (QualifiedName name : Arrays.asList(XmlMetadataConstants.TYPE_JAVACLASS,
+                                            XmlMetadataConstants.TYPE_JAVACLASSINSTANCE,
+                                            XmlMetadataConstants.TYPE_RESOURCEPATH))
+      types.put(name, new _JavaType(name));
+
+    types.put(QualifiedName.getQualifiedName(XmlMetadataConstants.NAMESPACE, "textLanguage"),
+              _TEXT_LANGUAGE);
+    return types;
+  }
+
   private MetadataSchemaRegistry()
   {
   }
 
-  private final Map<QualifiedName, Object> _itemTypes = new ConcurrentHashMap<QualifiedName, Object>();
+  /**
+   * The way the values of items of a type are converted.  By default the text
+   * is trimmed and handed to convertValue.
+   */
+  private abstract static class _ItemType
+  {
+    Object convert(String text)
+      throws Exception
+    {
+      return convertValue(text.trim());
+    }
+
+    abstract Object convertValue(String value)
+      throws Exception;
+  }
+
+  /**
+   * An item type whose values are the texts themselves, untrimmed.
+   */
+  private static final class _TextType extends _ItemType
+  {
+    @Override
+    Object convert(String text)
+    {
+      return text;
+    }
+
+    @Override
+    Object convertValue(String value)
+    {
+      return value;
+    }
+  }
+
+  /**
+   * A Java-related type of the metadata namespace, converted by the converter
+   * registered for its name.
+   */
+  private static final class _JavaType extends _ItemType
+  {
+    _JavaType(QualifiedName name)
+    {
+      _name = name;
+    }
+
+    @Override
+    Object convertValue(String value)
+      throws Exception
+    {
+      SimpleTypeConverter converter =
+        JavaTypeManager.getInstance().getSimpleTypeConverter(_name);
+      return converter.convertToJavaType(value, null);
+    }
+
+    private final QualifiedName _name;
+  }
+
+  private final Map<QualifiedName, _ItemType> _itemTypes = new ConcurrentHashMap<QualifiedName, _ItemType>();
   private final Set<String> _registered = new HashSet<String>();
 
   private static final String _XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
-  private static final Object _STRING = "string";
-  private static final Object _BOOLEAN = "boolean";
-  private static final Object _INTEGER = "integer";
-  private static final Object _DOUBLE = "double";
-  private static final Object _LIST = "list";
-  private static final Object _TEXT_LANGUAGE = "textLanguage";
-  private static final Object _STRUCTURED = "structured";
-
-  private static final QualifiedName _TEXT_LANGUAGE_TYPE =
-    QualifiedName.getQualifiedName(XmlMetadataConstants.NAMESPACE, "textLanguage");
-
-  private static final List<QualifiedName> _CONVERTED_TYPES =
-    Arrays.asList(XmlMetadataConstants.TYPE_JAVACLASS,
-                  XmlMetadataConstants.TYPE_JAVACLASSINSTANCE,
-                  XmlMetadataConstants.TYPE_RESOURCEPATH);
+  private static final _ItemType _STRING = new _TextType();
+  private static final _ItemType _STRUCTURED = new _TextType();
+
+  private static final _ItemType _BOOLEAN = new _ItemType()
+  {
+    @Override
+    Object convertValue(String value)
+    {
+      return Boolean.valueOf("true".equals(value) || "1".equals(value));
+    }
+  };
+
+  private static final _ItemType _INTEGER = new _ItemType()
+  {
+    @Override
+    Object convertValue(String value)
+    {
+      return Integer.valueOf(value);
+    }
+  };
+
+  private static final _ItemType _DOUBLE = new _ItemType()
+  {
+    @Override
+    Object convertValue(String value)
+    {
+      return Double.valueOf(value);
+    }
+  };
+
+  private static final _ItemType _LIST = new _ItemType()
+  {
+    @Override
+    Object convertValue(String value)
+    {
+      return (value.length() == 0)? new ArrayList<String>():
+                                    new ArrayList<String>(Arrays.asList(value.split("\\s+")));
+    }
+  };
+
+  private static final _ItemType _TEXT_LANGUAGE = new _ItemType()
+  {
+    @Override
+    Object convertValue(String value)
+      throws Exception
+    {
+      return TextLanguage.getTextLanguage(value);
+    }
+  };
+
+  private static final Map<QualifiedName, _ItemType> _NAMED_TYPES = _createNamedTypes();
 
   private static final Logger _LOGGER = Logger.getLogger(MetadataSchemaRegistry.class.getName());
 
